Sorting StateKey instances can stop too early. When two keys hold different filter constants that resolve to the same GL enum, such as MipMap and MipMapLinearLinear, compareKeys returns 0 without looking at the remaining settings, so keys with different wraps count as ties and the ordering is not transitive. The documented rule is the first non-zero difference. Make the ordering follow it through every setting, and have hashing and ordering take their values, including 0 for null, from one shared definition. Hash codes, equals and the order of all other pairs must stay as they are.

The comment on compareKeys promises an order by GL target, then texture handle, then colorA, colorB, depthA and depthB through their GL enums, returning the first non-zero difference. The code does something slightly different. For each setting it first asks whether the two enum constants are different objects, and once they are, it returns the difference of their GL enums, whatever that difference is. If the difference happens to be 0, the method reports a tie and never reaches the settings that follow.

That would be harmless if every constant had its own GL value, but TextureFilter does not work that way. In libGDX, MipMap and MipMapLinearLinear both carry GL_LINEAR_MIPMAP_LINEAR, which is 9987. They are distinct constants, so the identity test sends them into the branch, and the subtraction then gives 0. As far as I know the TextureWrap constants all have separate values, so in practice it is colorA and colorB that trigger this, but the shape of the code is the same for all four settings.

A concrete pair makes it plain. Take one texture and two keys. The first has colorA MipMap, colorB Linear and both wraps Repeat. The second has colorA MipMapLinearLinear, colorB Linear and both wraps ClampToEdge. Today the colorA branch is entered because the constants differ, 9987 minus 9987 is 0, and 0 is the answer. The wraps, 10497 against 33071, are never consulted. Following the documented rule, colorA and colorB contribute nothing and depthA decides, so the result should be -22574.

The worse consequence appears with a third key: colorA MipMap, colorB Linear, both wraps ClampToEdge. Against the second key it compares as 0, again because of colorA. Against the first key it shares the same colorA constant, so that branch is skipped, and depthA gives 22574 in its favour. So the first ties with the second, the second ties with the third, and yet the first sorts before the third. That is not a valid ordering. A sort may leave the result depending on input order, the standard library's sort may reject the comparator, and a sorted set can drop a key that has genuinely different wraps.

This matters to more than direct users of the class. BreedingContext and CubemapAttribute both hand their own comparison over to the key they hold, and TextureUnitBinder applies depthA and depthB as the texture's wrap settings. So a tie reported here can hide a real difference in what gets bound.

The remedy is to let the value that is subtracted also be the value that is tested. For each setting I work out the GL enum on both sides, return the difference if the two numbers differ, and otherwise move on to the next setting. The target and the handle are already treated like this in the method, so the four settings simply join the existing pattern. Only when all of them agree does the method return 0.

One alternative is to keep the identity tests and add a check for a zero difference inside each branch. That is fewer changed lines but leaves two notions of "different" side by side, which is exactly how the present mistake came about. Another is to order the settings by ordinal instead of GL enum. That would remove the ties, but it would also rearrange pairs that sort correctly today and contradict the comment, so I do not want it.

I also consider making the order agree fully with equals, by breaking the last tie on the constants themselves. The class comment says equals compares the enum fields by identity, so a MipMap key and a MipMapLinearLinear key that match in everything else are unequal while comparing as 0. That is already so today, and it is defensible, because both ask the GL for the same state. I leave that result alone and say so in the class comment, so that nobody uses a sorted set expecting it to keep both.

The rewrite touches hashCode as well. The class comment says compareKeys orders by the same values that hashCode mixes, yet each method spells out for itself that a null texture or setting counts as 0. In hashCode this takes a declared variable and an if/else for every setting; in compareKeys it is a row of conditional expressions. I want a single place that says what a target, a handle, a filter or a wrap contributes, with both methods reading from it. Then the statement in the comment holds by construction.

The helpers are private and static: one for the target, one for the handle, and one per enum type for the GL enum. Filter and wrap have no common interface that I would rely on for getGLEnum, so two overloads of the same name are the simplest form. The fields are statically typed, so the overload is chosen correctly even when the value is null.

The hash arithmetic has to remain exactly as it is, since the attribute classes fold this hash into their own. The target is still widened to long before it is multiplied, the handle is added as an int to a long, and each mode is added, with a multiplication by 811 after all but the last, in the same sequence. Only the source of each number moves. An all-null key still hashes to 0. The MipMap and MipMapLinearLinear keys that otherwise match still share a hash, as they do now, which is allowed for unequal objects.

For every other pair the ordering is unchanged. If two constants are the same object, their GL enums are equal, and both old and new code move on. If they differ and their enums differ, both return the same subtraction. For example, a null colorA against Nearest, on the same texture, gives 0 minus 9728, so -9728 either way. The only pairs whose result can change are those with distinct constants of equal value followed by a real difference further on, and that difference now decides.

Null deserves a second look, because it shares the number 0 with any enum that might resolve to 0. None of the libGDX filters or wraps does, so a null setting still sorts before every real one. A null argument to compareKeys keeps failing with a NullPointerException when its texture field is read, and the signatures of compareKeys and compareTo do not move, so callers need no adjustment.

A test should pin the three keys above: the first sorts before the second and before the third, the second and third compare as 0, and swapping the arguments flips the sign. The same should be checked with the shared value in colorB, and with the deciding difference in depthB alone, since that is the last setting reached. Beside that, a few hash codes computed from the existing arithmetic, including the all-null key, would guard the part that must not change. A null texture is enough for all of these, so no GL context should be needed.

@@ -3,8 +3,9 @@
  * be compared, hashed and sorted as a unit. equals matches the texture by reference and the enum
  * fields by identity. hashCode mixes the texture's GL target and handle with each setting's GL
  * enum, and compareKeys orders by the same values. A null texture or setting counts as 0 in
- * hashing and ordering. Instances are mutable through set and copyFrom, so a key should not change
- * while it is stored in a hashed or sorted collection.
+ * hashing and ordering. Filters that share a GL enum are unequal but hash and sort alike, so two
+ * keys can compare as 0 without being equal. Instances are mutable through set and copyFrom, so a
+ * key should not change while it is stored in a hashed or sorted collection.
  */
 package app.ui;
 
@@ -68,38 +69,18 @@
    public final int hashCode() {
       // Each part is folded in as hash = (hash + part) * 811 in a long, then the high and low 32
       // bits are xored together. An all-null key hashes to 0.
-      long targetHash = (long)(this.texture == null ? 0 : this.texture.glTarget);
-      long hash = 811L * (targetHash * 811L + (this.texture == null ? 0 : this.texture.getTextureObjectHandle()));
-      int colorAMode;
-      if (this.colorA == null) {
-         colorAMode = 0;
-      } else {
-         colorAMode = this.colorA.getGLEnum();
-      }
+      long targetHash = targetOf(this.texture);
+      long hash = 811L * (targetHash * 811L + handleOf(this.texture));
+      int colorAMode = glEnumOf(this.colorA);
 
       hash = (hash + colorAMode) * 811L;
-      int colorBMode;
-      if (this.colorB == null) {
-         colorBMode = 0;
-      } else {
-         colorBMode = this.colorB.getGLEnum();
-      }
+      int colorBMode = glEnumOf(this.colorB);
 
       hash = (hash + colorBMode) * 811L;
-      int depthAMode;
-      if (this.depthA == null) {
-         depthAMode = 0;
-      } else {
-         depthAMode = this.depthA.getGLEnum();
-      }
+      int depthAMode = glEnumOf(this.depthA);
 
       hash = (hash + depthAMode) * 811L;
-      int depthBMode;
-      if (this.depthB == null) {
-         depthBMode = 0;
-      } else {
-         depthBMode = this.depthB.getGLEnum();
-      }
+      int depthBMode = glEnumOf(this.depthB);
 
       hash += depthBMode;
       return (int)(hash ^ hash >> 32);
@@ -108,36 +89,46 @@
    /**
     * Orders first by GL target, then by texture handle, then by colorA, colorB, depthA and depthB
     * through their GL enums, returning the first non-zero difference. Null counts as 0, so a null
-    * setting sorts before any positive enum value.
+    * setting sorts before any positive enum value. Different constants with the same GL enum, such
+    * as MipMap and MipMapLinearLinear, make no difference here, so the next setting decides.
     */
    public final int compareKeys(StateKey other) {
       if (other == this) {
          return 0;
       } else {
-         int thisTarget = this.texture == null ? 0 : this.texture.glTarget;
-         int otherTarget = other.texture == null ? 0 : other.texture.glTarget;
+         int thisTarget = targetOf(this.texture);
+         int otherTarget = targetOf(other.texture);
          if (thisTarget != otherTarget) {
             return thisTarget - otherTarget;
          } else {
-            int left = this.texture == null ? 0 : this.texture.getTextureObjectHandle();
-            int right = other.texture == null ? 0 : other.texture.getTextureObjectHandle();
+            int left = handleOf(this.texture);
+            int right = handleOf(other.texture);
             if (left != right) {
                return left - right;
-            } else if (this.colorA != other.colorA) {
-               left = this.colorA == null ? 0 : this.colorA.getGLEnum();
-               right = other.colorA == null ? 0 : other.colorA.getGLEnum();
+            }
+
+            // Compare the GL enums, not the constants: distinct constants can share one value.
+            left = glEnumOf(this.colorA);
+            right = glEnumOf(other.colorA);
+            if (left != right) {
                return left - right;
-            } else if (this.colorB != other.colorB) {
-               left = this.colorB == null ? 0 : this.colorB.getGLEnum();
-               right = other.colorB == null ? 0 : other.colorB.getGLEnum();
+            }
+
+            left = glEnumOf(this.colorB);
+            right = glEnumOf(other.colorB);
+            if (left != right) {
                return left - right;
-            } else if (this.depthA != other.depthA) {
-               left = this.depthA == null ? 0 : this.depthA.getGLEnum();
-               right = other.depthA == null ? 0 : other.depthA.getGLEnum();
+            }
+
+            left = glEnumOf(this.depthA);
+            right = glEnumOf(other.depthA);
+            if (left != right) {
                return left - right;
-            } else if (this.depthB != other.depthB) {
-               left = this.depthB == null ? 0 : this.depthB.getGLEnum();
-               right = other.depthB == null ? 0 : other.depthB.getGLEnum();
+            }
+
+            left = glEnumOf(this.depthB);
+            right = glEnumOf(other.depthB);
+            if (left != right) {
                return left - right;
             } else {
                return 0;
@@ -154,4 +145,23 @@
    public final int compareTo(Object o) {
       return this.compareKeys((StateKey)o);
    }
+
+   // The four methods below define the values that both hashCode and compareKeys work on. Each
+   // one maps null to 0.
+
+   private static int targetOf(Texture texture) {
+      return texture == null ? 0 : texture.glTarget;
+   }
+
+   private static int handleOf(Texture texture) {
+      return texture == null ? 0 : texture.getTextureObjectHandle();
+   }
+
+   private static int glEnumOf(TextureFilter filter) {
+      return filter == null ? 0 : filter.getGLEnum();
+   }
+
+   private static int glEnumOf(TextureWrap wrap) {
+      return wrap == null ? 0 : wrap.getGLEnum();
+   }
 }
